A community record carries a resident notice, a company notice and an owner committee notice. They hold the same kind of information, but their types are unrelated, so code that lists or displays notices has to be written three times, with a separate check for each notice that may be absent. Make it possible to go through the notices a community actually has, in a fixed order, and read their ids, texts, type, time and community through one common type. Photo records can stay specific to each notice. Existing accessors, types and stored data must keep working unchanged.

The three notice classes, ResidentBroadcastBean, CompanyBroadcastBean and OwnerCommitteeBroadcastBean, are declared as plain static classes with nothing in common as far as the type system is concerned. Their own comments admit the likeness: the owner committee one says it mirrors the other two field for field. Yet a method that accepts one of them cannot accept another, so any code that handles a notice has to exist once per class.

That cost lands on callers. UnattendedPlotActivity and CommunityNewFragment both take the DataBean out of the response and keep three separately typed fields for the notices. Whatever they do with those is probably repeated per notice, along with a null check for each, since an unset reference simply reads null. The knowledge of which notices exist belongs to DataBean, so that is where I want to offer it.

I add a nested interface, CommunityNotice, with the seven read accessors whose types agree across the classes, and let each notice class implement it. The obvious alternative is to collapse the three classes into one, or to pull the fields up into a base class. Collapsing breaks callers that name the types today. A base class moves fields around, and these names probably match the keys of a server response, so I prefer not to touch where they are declared. An interface adds no state and leaves every existing signature as it stands.

The photo is deliberately left out. The company notice uses CommunityNoticePhotoBeanX and the owner committee notice uses CommunityNoticePhotoBeanXX, so a shared photo accessor would need a second common type spanning three more classes. Returning Object would compile, but it would only push casts onto callers. Code that needs the photo can still go through the specific notice. CommunityName stays typed as Object in the interface, because promising a String would claim more than the notice classes do.

On DataBean I add collectNotices, which builds a list of the notices that are set, in the order resident, company, owner committee. I avoid a get prefix so that it does not look like another stored property to anything that reads beans by their getters. The list is built fresh on each call, so a caller who sorts or trims it does not disturb the record, but the items are the stored notices themselves, in keeping with how the rest of the bean hands out references.

Take a community with a resident notice whose CommunityNoticeId is 7, no company notice, and an owner committee notice whose id is 9. At present there is no single value to loop over: a caller fetches three differently typed references, finds the middle one null, and reads the ids in two separate branches. With the new method the result has two items, and calling getCommunityNoticeId on them gives 7 and then 9. For a community where none of the three is set, the result is an empty list rather than null, so a loop over it does nothing.

The comment at the top needs attention too. It says the code has no logic beyond storing and returning values, and that values come out only through getters. Both statements stop being true once the notices can be gathered, so I reword them while keeping the point that nothing is validated, defaulted or copied on the way. That still holds, because the method skips absent notices and passes the present ones through by reference. The only new import is ArrayList.

A test should pin down the order with all three notices set, the skipping of a missing one in the middle, and the empty list when nothing is set. It should also check that each item is the same instance that was stored, and that clearing the returned list leaves a second call unaffected. The interface itself needs little testing, since the compiler already insists that every notice class supplies all seven accessors with matching types.

@@ -1,14 +1,16 @@
 /*
  * Holds one response made of a Result string, a Message string and a single community record, with
- * no logic beyond storing and returning values. The outer object carries a DataBean, and the
+ * no logic beyond storing and returning values and gathering the notices that are set into a
+ * list. The outer object carries a DataBean, and the
  * DataBean carries the community's scalar fields, three notice records that each have their own
- * photo record, and a list of ad records. Values go in only through setters and come out only
- * through getters, so nothing is validated, defaulted or copied along the way. Unset ints read 0,
+ * photo record, and a list of ad records. Values go in only through setters and come out as they
+ * were stored, so nothing is validated, defaulted or copied along the way. Unset ints read 0,
  * unset doubles read 0.0 and unset references read null. No call order is required, and no class
  * keeps any state beyond its own fields.
  */
 package com.telvolor.smhd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -291,7 +293,40 @@
             this.CommunityAds = CommunityAds;
         }
 
-        public static class ResidentBroadcastBean {
+        /**
+         * Returns the notices that are set, in the order resident, company, owner committee. The
+         * list is new on every call and empty when no notice is set, but its items are the stored
+         * notices themselves.
+         */
+        public List<CommunityNotice> collectNotices() {
+            List<CommunityNotice> notices = new ArrayList<>();
+            if (ResidentBroadcast != null) {
+                notices.add(ResidentBroadcast);
+            }
+            if (CompanyBroadcast != null) {
+                notices.add(CompanyBroadcast);
+            }
+            if (OwnerCommitteeBroadcast != null) {
+                notices.add(OwnerCommitteeBroadcast);
+            }
+            return notices;
+        }
+
+        /**
+         * Read access shared by the three notice types. The photo record is left out because each
+         * notice type declares its own class for it.
+         */
+        public interface CommunityNotice {
+            int getCommunityNoticeId();
+            String getCommunityNoticeName();
+            String getNoticeContent();
+            int getNoticeType();
+            String getCreateTime();
+            int getCommunityId();
+            Object getCommunityName();
+        }
+
+        public static class ResidentBroadcastBean implements CommunityNotice {
 
             private int CommunityNoticeId;
             private String CommunityNoticeName;
@@ -427,7 +462,7 @@
          * CommunityNoticePhotoBeanX, so a layout change made in one notice class is not picked up
          * by the others.
          */
-        public static class CompanyBroadcastBean {
+        public static class CompanyBroadcastBean implements CommunityNotice {
 
             private int CommunityNoticeId;
             private String CommunityNoticeName;
@@ -550,7 +585,7 @@
          * Third notice shape, paired with CommunityNoticePhotoBeanXX, and it mirrors the other two
          * notice classes field for field.
          */
-        public static class OwnerCommitteeBroadcastBean {
+        public static class OwnerCommitteeBroadcastBean implements CommunityNotice {
 
             private int CommunityNoticeId;
             private String CommunityNoticeName;
